About eighty of the listed callback codes, every code without a GamesCallbacks method, are read, checked and then thrown away. A subclass has no way to get at those payloads. By the time anything it controls runs, the parcel has already been consumed, and dispatchTransaction is final. Subclasses should be able to opt in to these dropped transactions and decode the payload themselves. Forwarded codes and unlisted codes must behave exactly as they do today. A subclass that does not opt in must see no difference in replies or return values.

Today dispatchTransaction switches on the code and reads that code's fields from the data parcel. For most codes it then calls checkNoExtraData and breaks. Seventeen codes hand their values to a GamesCallbacks method. Every other listed code reads its fields into nothing: DataHolders, ints, strings, Bundles, Status objects, a ContentsSummary, an ExtraData. After that the code falls through to reply.writeNoException and returns true. The method is final, and its own comment says so that subclasses cannot change how parcels are decoded. A subclass therefore cannot intercept those payloads either. Once the switch has run, the parcel has been read past them.

This gap belongs to this class. It is the only place where the payload of, say, 5036 or 20012 ever exists as data. If a subclass wants to react to one of those codes, today the only route is to change the stub. Adding abstract methods to GamesCallbacks is not an option here. It would break every implementer, and it would turn each of those codes into a method whose meaning I would have to invent.

I want a single overridable hook, defaulting to a no-op, that receives the code and the data parcel rewound to where the payload starts. The subclass then reads the fields in the order documented in the case comments, for example int then Bundle for 8002, or a DataHolder then a string array for 5026 to 5031. It gets real objects, not something I reshaped. Passing the parcel rather than pre-read values keeps the stub's reads untouched. As the method comment warns, reads are positional, and rewriting eighty cases to capture their values would be the riskiest possible way to add this.

To rewind, I record data.dataPosition() at the top of dispatchTransaction, before any case reads. That is probably just past whatever RemoteStubBase consumed before calling in, presumably the interface token. After the switch I set the position back to that value before calling the hook. The hook runs only after the case has finished its reads and checkNoExtraData has returned, so the payload has already been validated by the stub's own decoding. A subclass that reads a DataHolder again through ParcelHelper.readParcelable gets a second instance built from the same bytes. The first one is still dropped, exactly as now.

The hook needs to know which codes reach a callback. The switch suggests two ways. One is a boolean set in each forwarding case, which would put a new assignment into seventeen cases spread across the whole switch. The other is a small sorted table of forwarded codes next to the class declaration, checked with Arrays.binarySearch after the switch. I take the table. It leaves every case body as it stands, and it collects in one place the same seventeen codes the header comment counts: 5002 to 5008, 5016, 8001, 12001, 12004, 12005, 12011, 12012, 12017, 15001 and 25003. The table must stay in ascending order for binarySearch, and its comment says that it must change whenever a case starts or stops forwarding.

5016 needs a moment's thought. It reads nothing and skips checkNoExtraData, but it does forward, to onSignOut, so it is in the table and never reaches the hook. That matches the rule the hook documents: it is offered exactly the listed codes that have no GamesCallbacks method.

Unlisted codes still return false from the default branch, before the hook call, so they are never offered. I am extending that branch's comment to say so. I deliberately do not want the hook to become a catch-all for unknown transactions. Those are not this stub's business, and RemoteStubBase probably treats a false return as unhandled.

The hook call goes between the switch and reply.writeNoException. Exceptions keep the same shape as today. If the override throws, the header is not written and the exception propagates, just as with a reader, checkNoExtraData or a forwarded callback. I am updating the comment above writeNoException to list the hook among those sources. On success the reply still holds only the no-exception header, whatever the hook did to the data parcel's position, because nothing reads data after that point.

Take a 5036 transaction carrying the int 7. Now: the case reads 7, checkNoExtraData passes, the value is lost, and the method writes the header and returns true. With the hook: the same reads and check happen, then the position goes back to payloadStart and onUnhandledTransaction(5036, data) runs. An override calling data.readInt() sees 7. The default does nothing, so the reply and the true return are identical to today.

Now a 5002 transaction with one DataHolder. binarySearch finds 5002 at index 0, so the hook is skipped and onEventsLoaded is called exactly as before. A code such as 99999 hits default and returns false with the reply untouched, same as now.

Several comments have to stay honest. The file header says every other listed code reads its fields and drops them. That remains true, but it now needs a sentence about the payload being offered afterwards, and one more noting that unlisted codes are not. The class javadoc says dropped transactions are read and acknowledged only, which would become false. The dispatchTransaction comment should point subclasses at the hook as the supported way to decode uncovered codes. The 5009 comment says no callback sees these results, which is ambiguous once there is a hook. I am reworking it to say that no GamesCallbacks method sees them and that only onUnhandledTransaction is offered them.

Nothing here changes a name other code relies on. The constructor, the descriptor string and the final dispatchTransaction signature stay as they are. GamesCallbacks is untouched. DataCallbackAdapter extends this stub and keeps compiling, since the new method is concrete and protected. The test helper that sends a code with values through a stub gets the same replies and return values as long as its stub does not override the hook. The new import is java.util.Arrays, from the standard library. Parcel.dataPosition and setDataPosition come from the same android.os.Parcel the file already uses.

A test should pin down several things. A subclass overriding the hook receives 5036 with a parcel whose readInt returns the sent value. For 8002 it can read the int and then the Bundle in order. For 5002, 5016 and 25003 the hook is never called while their callbacks still are. An unlisted code returns false and does not call the hook. A throwing override leaves no header in the reply. The test should also check that the table has exactly seventeen entries in ascending order, since a single unsorted entry would quietly break binarySearch for its neighbours.

@@ -3,9 +3,11 @@
  * GamesCallbacks methods that subclasses implement. dispatchTransaction switches on the
  * transaction code and reads that code's fields from the data parcel in a fixed order. Except for
  * 5016, it then runs checkNoExtraData. Seventeen codes pass the values on to a callback, and every
- * other listed code reads its fields and drops them. Each listed code ends by writing a
- * no-exception header to the reply and returning true, while an unlisted code returns false and
- * leaves the reply untouched.
+ * other listed code reads its fields and drops them. Those dropped payloads are then offered to
+ * onUnhandledTransaction with the data parcel rewound to where the payload starts, so a subclass
+ * can decode a code that GamesCallbacks has no method for. Each listed code ends by writing a
+ * no-exception header to the reply and returning true, while an unlisted code returns false,
+ * leaves the reply untouched and is not offered to onUnhandledTransaction.
  */
 package games.internal;
 
@@ -14,6 +16,8 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataHolder;
+
+import java.util.Arrays;
 
 import ipc.ParcelHelper;
 import ipc.RemoteStubBase;
@@ -23,9 +27,24 @@
 
 /**
  * Binder stub that unmarshals games callback transactions and hands the handled ones to {@link GamesCallbacks}.
- * Transactions without a handler are read and acknowledged only.
+ * Transactions without a handler are read, checked and acknowledged, and their payloads are offered
+ * to {@link #onUnhandledTransaction(int, Parcel)}, which ignores them unless a subclass overrides it.
  */
 public abstract class GamesCallbacksStub extends RemoteStubBase implements GamesCallbacks {
+    /**
+     * The codes whose cases in dispatchTransaction call a GamesCallbacks method, in ascending
+     * order so that Arrays.binarySearch can be used on them. A code added to or removed from the
+     * forwarding cases has to be added to or removed from this table as well, or its payload is
+     * offered to onUnhandledTransaction when it should not be, or not offered when it should.
+     */
+    private static final int[] FORWARDED_CODES = {
+        5002, 5003, 5004, 5005, 5006, 5007, 5008, 5016,
+        8001,
+        12001, 12004, 12005, 12011, 12012, 12017,
+        15001,
+        25003,
+    };
+
     /**
      * Gives RemoteStubBase the fully qualified descriptor of the remote callback interface that
      * this stub implements.
@@ -36,12 +55,17 @@
 
     /**
      * Final, so subclasses supply only the callbacks and cannot change how parcels are decoded.
+     * Codes that have no callback can still be decoded by overriding onUnhandledTransaction, which
+     * receives the parcel only after this method's own reads and checkNoExtraData have succeeded.
      * Parcel reads are positional, so each case must read fields in exactly the order and types
      * the sender wrote them. Reading an int where a string was written misaligns every later read
      * in that case.
      */
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+        // Where this code's payload begins, so that a dropped payload can be handed to
+        // onUnhandledTransaction from its first field once the case has consumed it.
+        int payloadStart = data.dataPosition();
         // Shared by the cases that forward a string or an int (5003, 12012, 12017, 25003). Each of
         // them assigns before calling, so these initial values never reach a callback.
         String stringValue = null;
@@ -98,7 +122,8 @@
                 ParcelHelper.checkNoExtraData(data);
                 onPlayersLoaded(players);
                 break;
-            // 5009 to 5011 read one DataHolder and drop it, so no callback sees these results.
+            // 5009 to 5011 read one DataHolder and drop it, so no GamesCallbacks method sees these
+            // results; only onUnhandledTransaction is offered them.
             case 5009:
                 ParcelHelper.readParcelable(data, DataHolder.CREATOR);
                 ParcelHelper.checkNoExtraData(data);
@@ -536,15 +561,41 @@
                 ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.checkNoExtraData(data);
                 break;
-            // Unlisted codes return false at once, before anything is written to reply.
+            // Unlisted codes return false at once, before anything is written to reply and without
+            // being offered to onUnhandledTransaction.
             default:
                 return false;
         }
 
+        // A listed code with no callback has had its fields read and checked by now. Its payload
+        // is offered from the start again, so the override reads the same fields in the same
+        // order as the case above did.
+        if (!isForwarded(code)) {
+            data.setDataPosition(payloadStart);
+            onUnhandledTransaction(code, data);
+        }
+
         // Reached only once a listed case has finished. An exception thrown by a reader, by
-        // checkNoExtraData or by a callback propagates before this header is written. On success
-        // the reply holds only this header.
+        // checkNoExtraData, by a callback or by onUnhandledTransaction propagates before this
+        // header is written. On success the reply holds only this header.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for a listed code that has no GamesCallbacks method, after its fields have been read
+     * and checkNoExtraData has passed. The parcel is positioned at the first field of the payload,
+     * so an override reads the fields in the order documented for that code in dispatchTransaction.
+     * The default does nothing, which keeps such payloads dropped. Codes that reach a callback and
+     * codes that dispatchTransaction does not list are never passed here.
+     *
+     * @param code the transaction code that was dispatched
+     * @param data the incoming parcel, rewound to the start of the payload
+     */
+    protected void onUnhandledTransaction(int code, Parcel data) {
+    }
+
+    private static boolean isForwarded(int code) {
+        return Arrays.binarySearch(FORWARDED_CODES, code) >= 0;
+    }
 }
